The keys for the payment method type name and the details info are written out separately where the loyalty details arguments are stored and where they are read. A mismatch would silently give a default or null. Keep each key in one place, with behaviour unchanged.

newInstance stores two arguments under the literal keys "payment_method_type_name" and "ARG_DETAILS_INFO". The same literals are typed again where the values are read: paymentMethodTypeName passes the first to getString, and detailsInfo passes the second to getParcelable. Only a comment in newInstance says that they must match. The compiler cannot check that, and a mismatch does not throw: getString returns its default value, and getParcelable returns null, which is also the legitimate result when no parcelable was supplied. The screen could therefore be set up for the wrong payment method or without its details.

I want each key declared once, as a private constant in the companion object, and used on both the writing and the reading side. The companion object already holds newInstance, and the fragment can reach its private members, so nothing new becomes visible to callers. Reading both arguments through one helper would also bring the reads together, but newInstance would still need the same keys. It could also change when the type name is read, which is currently lazy. Shared constants remove the duplication without touching that. The comment asking for matching keys then loses its purpose, so a short comment on the constants replaces it.

The string values have to stay exactly as they are, because fragment arguments can be restored from saved state. PaymentMethodDetailsActivity calls newInstance with a type name and details info, and that signature does not change.

For example, newInstance("abc", null) makes paymentMethodTypeName "abc" and detailsInfo null, both now and afterwards. If someone misspells the first key in getString today, the same call compiles and yields the default type's value instead of "abc". With a constant, a misspelled name fails to compile. A test should pin down that the arguments built by newInstance contain both values under the two existing key strings, and that a null parcelable stays null.

@@ -38,18 +38,21 @@
      * once, on first use, and then kept.
      */
     private val paymentMethodTypeName by lazy {
-        requireArguments().getString("payment_method_type_name", PaymentMethodType.BONUS_LINK.value)
+        requireArguments().getString(ARG_PAYMENT_METHOD_TYPE_NAME, PaymentMethodType.BONUS_LINK.value)
     }
 
     companion object {
+        // Argument keys, used both by newInstance and by the code that reads the arguments back.
+        // Keep the values stable, because restored fragment arguments can still contain them.
+        private const val ARG_PAYMENT_METHOD_TYPE_NAME = "payment_method_type_name"
+        private const val ARG_DETAILS_INFO = "ARG_DETAILS_INFO"
+
         @JvmStatic
         fun newInstance(paymentMethodTypeName: String, parcelable: Parcelable?) =
             LoyaltyDetailsFragment().apply {
-                // These keys must match the ones read by paymentMethodTypeName and bindRenderer,
-                // or those reads fall back to the default or to null.
                 arguments = bundleOf(
-                    "payment_method_type_name" to paymentMethodTypeName,
-                    "ARG_DETAILS_INFO" to parcelable
+                    ARG_PAYMENT_METHOD_TYPE_NAME to paymentMethodTypeName,
+                    ARG_DETAILS_INFO to parcelable
                 )
             }
     }
@@ -87,7 +90,7 @@
         val fragment = WeakReference(this)
         // This is null when newInstance got no parcelable, and the renderer receives that null as
         // is.
-        val detailsInfo = requireArguments().getParcelable<UIWalletLayout>("ARG_DETAILS_INFO")
+        val detailsInfo = requireArguments().getParcelable<UIWalletLayout>(ARG_DETAILS_INFO)
 
         // Defaults and views are set up before any logic is attached, so the later logic steps
         // find the views already in place.
